The region-to-formula builder can only produce references to the one sheet the region belongs to. Every range is tied to an xti whose first and last sheet are both the region's own sheet. That means a caller cannot turn a region into a multi-sheet 3D reference such as a block spanning three sheets, even though the xti and the 3D reference nodes can describe it. The builder should also accept an explicit span of sheets and apply it to every plain range in the region. The existing single-sheet behaviour for current callers must stay as it is.

Today `build(CVRegion)` reads the region's sheet with `value.getSheetIndex(book)` and looks up the internal supbook index. It then creates `new CVXTI(sbIndex, sheetIndex, sheetIndex)` and asks the xti manager for that xti's index. `createRange3DPtgNode` wraps every range that is not already a `CVRange3D` with that index. It stamps the range with `xti.getIndexTabFirst()` and `xti.getIndexTabLast()`. Because the first and last sheet are fixed to the same value, the resulting `Ref3dPtgNode` or `Area3dPtgNode` can only ever point at one sheet. Nothing in the algorithm needs that restriction. It is simply where the sheet numbers come from. The wrapping code already reads both ends of the span from the xti, so a wider xti would flow through untouched.

The natural fix is a second entry point that takes the first and last sheet explicitly. The current `build(CVRegion)` becomes a thin delegate that computes the region's own sheet and passes it as both ends. The null and empty-region check moves ahead of the `getSheetIndex` call in the delegate. That keeps the old order: the sheet index is only asked for when there is something to build, and the result is still null for a null or empty region. The new overload repeats the same check, so it is safe to call directly as well.

I considered letting callers pass a ready-made `CVXTI` instead. That would push the supbook lookup onto every caller. It would also let them build references into an external supbook, which this builder never does and whose callers would probably need different handling. Passing two sheet indices keeps the builder in charge of the internal supbook and keeps the option narrow. I also considered storing the span in a field on the builder. But the builder is created per call, as in `new RegionPtgTreeBuilder(book).build(region)` in the formula generator, so a method argument is simpler and cannot leak between calls.

Callers may naturally write the span in either direction, for example sheet 3 to sheet 1. A 3D reference's first sheet should not exceed its last. So the new overload orders the pair with `Math.min` and `Math.max` before building the xti, rather than rejecting it. Negative indices are not checked. The delegate passes whatever `getSheetIndex` returns today, and adding an exception there would change behaviour for existing callers.

Ranges that are already `CVRange3D` keep their own xti index and sheets, as they do now. The requested span applies only to plain ranges. The comment in `createRange3DPtgNode` should say that explicitly, because with a caller-chosen span it is no longer obvious. The file header also claims every range is tied to "the region's sheet", which stops being true and needs rewording. The comment above the xti creation, which says first and last sheet are the same, must go too. It now describes only the delegate's case.

The xti index still comes from `book.getXTIMgr().getIndexOf(xti)`. For a multi-sheet span this presumably only gives a usable index when the manager already knows that xti. That is the same assumption the single-sheet path makes today, so the change inherits it rather than introducing it. Whether callers must register the xti first still has to be checked where they use the new overload.

Take a region on sheet 2 holding A1 and B2:C3. Under the present lines, `build(value)` creates xti (sb, 2, 2). It produces a `Ref3dPtgNode` for A1 and an `Area3dPtgNode` for B2:C3, joined by a union operator node with code 16 under the root. Under the new lines, `build(value)` produces exactly the same tree. `build(value, 1, 3)` creates xti (sb, 1, 3), and both nodes span sheets 1 through 3. `build(value, 3, 1)` yields the same tree as `build(value, 1, 3)`. A region with a single range still gives a root whose only child is that reference node, with no union.

A test should pin down four things. First, `build(value)` is unchanged for single- and multi-range regions. Second, both overloads return null for null and empty regions. Third, the explicit span sets the tab-first and tab-last sheet on the wrapped ranges. Fourth, a reversed span is normalised, and a pre-existing `CVRange3D` in the region keeps its own sheets regardless of the span passed.

@@ -1,8 +1,9 @@
 /*
  * Converts a CVRegion into a formula tree. Each range becomes a Ref3dPtgNode when it is a single
- * cell, or an Area3dPtgNode otherwise, tied to the xti for the region's sheet in the book's
- * internal supbook. Several ranges are joined by union reference operator nodes under one
- * RootPtgNode.
+ * cell, or an Area3dPtgNode otherwise, tied to an xti in the book's internal supbook. By default
+ * that xti covers only the region's own sheet; callers may instead give a first and last sheet so
+ * that plain ranges become references spanning several sheets. Several ranges are joined by union
+ * reference operator nodes under one RootPtgNode.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -32,13 +33,14 @@
 
         CVRange3D range3d;
 
-        // A range that is already 3D is used as is, and its own xti index and sheets are kept.
+        // A range that is already 3D is used as is, and its own xti index and sheets are kept,
+        // whatever sheet span the caller asked for.
         if (ref instanceof CVRange3D) {
             range3d = (CVRange3D) ref;
 
         } else {
             // A plain range is wrapped with the computed xti index and the first and last sheet of
-            // xti.
+            // xti, which may span several sheets.
             range3d = new CVRange3D((short) xtiIndex, ref);
             range3d.setSheetIndex(xti.getIndexTabFirst(), xti.getIndexTabLast());
         }
@@ -61,16 +63,33 @@
      */
     RootPtgNode build(CVRegion value) {
 
+        // A null region or one with no ranges yields null rather than an empty root.
+        if (value == null || value.getRefCount() == 0) {
+            return null;
+        }
+
+        // First and last sheet are the same, so every range points at the region's single sheet.
+        int sheetIndex = value.getSheetIndex(book);
+        return build(value, sheetIndex, sheetIndex);
+    }
+
+    /**
+     * Region화된 참조 좌표를 firstSheet부터 lastSheet까지의 sheet 범위에 대한 3D 참조로 Argument화 시킨다.
+     * Plain ranges of the region are tied to that sheet span; ranges that are already 3D keep
+     * their own sheets. The two sheet indices may be given in either order.
+     */
+    RootPtgNode build(CVRegion value, int firstSheet, int lastSheet) {
+
         RootPtgNode root = null;
 
         // A null region or one with no ranges yields null rather than an empty root.
         if (value != null && value.getRefCount() != 0) {
-            int sheetIndex = value.getSheetIndex(book);
+            int tabFirst = Math.min(firstSheet, lastSheet);
+            int tabLast = Math.max(firstSheet, lastSheet);
             int sbIndex = book.getSupBookMgr().getInternalSupbookIndex();
             
-            // First and last sheet are the same, so every range points at the region's single
-            // sheet.
-            CVXTI xti = new CVXTI(sbIndex, sheetIndex, sheetIndex);
+            // Every plain range points at the sheets from tabFirst to tabLast.
+            CVXTI xti = new CVXTI(sbIndex, tabFirst, tabLast);
             
             int currXtiIndex = book.getXTIMgr().getIndexOf(xti);
 
